Decorators can be nested around a handler, but code that holds the outermost one has no way to look inside. It cannot tell whether a certain kind of decorator is already in place, nor get at the real handler under all the wrapping. Please let callers look up a handler by type anywhere in the nesting, and fetch the innermost handler. Existing behaviour should stay as it is.

Every decorator keeps the handler it wraps in delegate, and nesting works by handing one decorator to the next as that field. The field is protected, so ordinary code outside the package that receives the outermost object sees only one opaque handler. A type check on that object answers only for the outermost layer. Subclasses are not much better off: the logging and location handle base classes extend BaseDecorator from other packages, and Java's protected rule lets them read their own delegate but not the delegate of another object typed as BaseDecorator. Walking the nesting therefore has to happen inside this class.

I want two public questions answered here. findHandler takes a class and returns the first object that is an instance of it, beginning with the decorator it is called on and moving inwards. getInnermostHandler returns the first handler that is no longer a BaseDecorator. The second is worth having next to the first because a caller may not know the concrete type of the core handler, and asking findHandler for ReflectionHandler simply returns the outermost decorator. The comment in __bindPeer already speaks of an innermost handler, so the notion exists but has no accessor.

The obvious alternative is to make delegate public or give it a getter. That would leave every caller to write the same loop with the same casts, and would invite them to skip a layer by calling the delegate directly. Forwarding the question through recursive calls, as __bindPeer does, would need a matching method on ReflectionHandler, which is a wider change than this deserves. A plain loop with an instanceof check stays within this class.

Take a logging decorator A around a location decorator B around a plain handler H. Today a caller holding A can establish that A is a logging decorator and nothing about B or H. With the new methods, A.findHandler with B's class gives B, with H's class gives H, and with a type that none of the three has gives null. A.getInnermostHandler() gives H, and so does the same call on B. If two layers match, the outer one wins, which I state in the method comment because callers may depend on it.

The loops end because delegate is final and set in the constructor, so a decorator can only wrap something built before it and no cycle can form. Should a delegate be null, findHandler yields null, as neither isInstance nor instanceof accepts it, and getInnermostHandler yields null as well. Neither method touches the state of any handler, and __bindPeer keeps passing the peer on as before. A test should build a nesting of two decorators and check a match on the outer layer, the middle one and the core, a miss, two layers of the same type, and the innermost handler asked from both decorators.

@@ -14,7 +14,8 @@
 public abstract class BaseDecorator extends ReflectionHandler {
     /**
      * Every call not overridden by a subclass goes to this handler. Decorators nest by passing one
-     * decorator as the next one's delegate.
+     * decorator as the next one's delegate. Other classes can look into such a chain with
+     * {@link #findHandler(Class)} and {@link #getInnermostHandler()}.
      */
     protected final ReflectionHandler delegate;
 
@@ -28,6 +29,38 @@
         // The peer is passed down the chain of delegates, so it is bound by the innermost handler
         // rather than by this wrapper.
         delegate.__bindPeer(h);
+    }
+
+    /**
+     * Finds a handler of the given type in this chain of decorators. The search starts with this
+     * decorator and goes inwards, so the outermost match wins.
+     * 
+     * @param type
+     *            Class or interface that the wanted handler has to be an instance of
+     * @return the first matching handler, or null if the chain has none
+     */
+    public <T> T findHandler(Class<T> type) {
+        ReflectionHandler current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof BaseDecorator)) {
+                return null;
+            }
+            current = ((BaseDecorator) current).delegate;
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the handler at the core of this chain, which is not a decorator itself.
+     * 
+     * @return the handler that all decorators of the chain are wrapped around
+     */
+    public ReflectionHandler getInnermostHandler() {
+        ReflectionHandler current = delegate;
+        while (current instanceof BaseDecorator) {
+            current = ((BaseDecorator) current).delegate;
+        }
+        return current;
     }
 
     @Override
